A sticker download currently writes straight to the path that cache lookups return for that URL. If the transfer fails or the process dies midway, a truncated image can stay under that name and later be taken for a finished sticker. A failed re-download can also ruin a good copy.

Only a complete download should ever appear at the cache path. Failed or cancelled downloads should leave nothing behind, and remnants of killed processes should eventually be cleared. The listener should receive the cache path on success, and the usual error if the finished file cannot be put in place.

The class comment states the contract I care about: the download task builds the same path that getCacheFile returns, so a finished download can be found later for the same URL. The trouble is that run gives exactly that path to DownloadRequest as the download target. The name that means "this sticker is cached" is therefore in use from the moment the transfer starts, not from the moment it ends.

Nothing in the callbacks makes up for that. onFailure passes "download failed" to the listener and leaves the file system alone, and onCancel does nothing at all. Whatever bytes had arrived probably remain at the final path. I say probably because DownloadCall could stage its own data somewhere else, and that still has to be checked. This class should not depend on it either way, because the promise about the cache path is its own.

Take a sticker of 200 KB whose URL hashes to a 32-character name I will call h, and suppose the connection drops after 80 KB. Under the present lines the request targets PISSARRO_STICKER/h, the listener hears "download failed", and an 80 KB file can be left at PISSARRO_STICKER/h. Anyone who then asks for the cache file and tests whether it exists sees a hit and tries to decode a broken image. The same happens if the process is killed at that point, except that not even the error is delivered.

Deleting the target in onFailure is the smallest remedy, but it covers too little. It does nothing for a killed process, since no callback runs. It also does harm when a complete copy from an earlier download is already at h: the new attempt overwrites it and the cleanup then removes it. And while a transfer is still running, a lookup could see the growing file and take it for a finished one.

So I want the transfer to go to a separate file in the same directory, with the final name assigned only on success by a rename. Staying in one directory matters, because a rename within one file system replaces the destination in a single step on Android. A reader then finds the old complete file, the new complete file or no file, but never half of one. Copying the bytes across instead would bring back the window I am trying to close.

The working name is h, a dot, a random UUID and the suffix .part. A fixed name such as h.part would be simpler, but two downloads of the same URL can be queued together, and they would write into each other's file. With distinct names each finishes independently and the last rename wins, with complete content in both cases. I avoid File.createTempFile because it creates an empty file up front, and I do not know how DownloadCall treats a target that already exists.

Unique names do have a cost. Today a leftover sits at a predictable path, so a later download of the same URL probably overwrites it. A leftover with a random name is never reused, and every process death in mid-transfer would strand one more. So before each download the task goes through the directory and deletes .part files that have not been modified for a day. Finished names are plain MD5 hex without a dot, so the suffix test cannot match them.

The age limit is there to protect transfers in progress, including those of another process if the app runs several against the same cache. An active download keeps refreshing its modification time, so a day without a write is a generous sign that it is dead. listFiles can return null when the directory cannot be read, and in that case there is simply nothing to sweep. The work happens inside run, off the caller's thread, and costs one directory listing per download.

On success the callback renames the file it is given to the cache file and reports the cache file's absolute path. With the example URL, the listener today receives a path ending in PISSARRO_STICKER/h, and it receives the same path afterwards. In the 80 KB case the partial data sits in its own .part file, onFailure deletes that file, and the listener gets the same "download failed" as before. An earlier complete h is not touched.

The rename can itself fail, for instance if the cache directory is cleared while the transfer runs. Reporting success then would hand out a path with nothing behind it, so that case deletes the remaining file and reports the existing error text. This is the one new outcome a listener can observe. Cancellation still sends nothing to the listener, and I keep it that way; it only gains the deletion of the partial file.

The rest of the surface stays put. The class is registered as the downloader through its no-argument constructor, which still works, and the directory name and the hash-based file names are unchanged, so stickers cached earlier are still found. Truncated files already saved under final names cannot be told apart from good ones here, so they stay until they are downloaded again. The class comment does need to change, since it says the task downloads to the lookup path.

Tests should pin down the state of the directory as well as the callbacks. After a failure the cache file must not exist, or must keep its earlier content if there was any, and no .part file from that attempt should remain. After a success the reported path should equal the absolute path of getCacheFile for the same options. For the sweep, a .part file two days old should go, while a fresh one and an old finished file should both survive the next download.

@@ -1,9 +1,11 @@
 /*
  * Implements Pissarro's downloader by saving each URL to a file in the external cache subdirectory
  * PISSARRO_STICKER, named by the MD5 hex of the URL. download passes the work to the framework's
- * NETWORK executor. There DownloadTask builds the same path that getCacheFile returns and runs a
- * DownloadCall that reports success or failure to the Pissarro listener, so a finished download
- * can later be found by getCacheFile for the same URL.
+ * NETWORK executor. There DownloadTask runs a DownloadCall that writes to a partial file of its
+ * own in the same directory. Only when the download has succeeded is that file renamed to the
+ * path that getCacheFile returns, so whatever is found there for a URL is a finished download.
+ * Success or failure is reported to the listener. Partial files are deleted on failure and on
+ * cancel; those left by a killed process are removed by a later download once they are old.
  */
 package me.ele.eriver.elmc.tasks.pissarro;
 
@@ -14,6 +16,7 @@
 import com.taobao.android.pissarro.adaptive.download.Options;
 
 import java.io.File;
+import java.util.UUID;
 
 import me.ele.download.DownloadCall;
 import me.ele.download.DownloadCallback;
@@ -23,6 +26,16 @@
 public class PissarroDownloader implements Downloader {
 
     private static final String CACHE_DIRECTORY = "PISSARRO_STICKER";
+
+    /**
+     * 未完成下载的临时文件后缀，正式缓存文件名中不含该后缀
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * 临时文件超过该时间未写入，则视为遗留文件
+     */
+    private static final long PARTIAL_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     @Override
     public void download(Options options, DownloadListener downloadListener) {
@@ -65,6 +78,36 @@
     }
 
 
+    /**
+     * 组装出下载过程中写入的临时文件，每次下载各不相同
+     *
+     * @param fileName 正式缓存文件名
+     * @return 与正式缓存文件同目录的临时文件
+     */
+    private File getPartialFile(String fileName) {
+        return new File(getFilePath(fileName + "." + UUID.randomUUID() + PARTIAL_SUFFIX));
+    }
+
+    /**
+     * 清理进程中断后遗留的临时文件
+     *
+     * @param directory 缓存目录
+     */
+    private static void removeStalePartialFiles(File directory) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Younger partial files may belong to a download that is still running.
+        long oldestAllowed = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
+
+
     class DownloadTask implements Runnable {
 
         private Options options;
@@ -79,10 +122,13 @@
         public void run() {
             String url = options.getUrl();
             String name = Md5Utils.getTextMd5(url);
-            String filePath = getFilePath(name);
+            final File cacheFile = new File(getFilePath(name));
+            removeStalePartialFiles(cacheFile.getParentFile());
 
-
-            final DownloadRequest request = new DownloadRequest(options.getUrl(), filePath);
+            // The transfer never writes to cacheFile itself, so a lookup cannot meet a
+            // truncated file and an earlier complete copy survives a failed download.
+            final File partialFile = getPartialFile(name);
+            final DownloadRequest request = new DownloadRequest(options.getUrl(), partialFile.getAbsolutePath());
             // 定义请求
             DownloadCall mCall = new DownloadCall(request);
             // Only success and failure reach the listener; start, progress and cancel do not. A
@@ -99,16 +145,23 @@
 
                 @Override
                 public void onSuccess(File file) {
-                    downloadListener.onDownloadFinish(options.getUrl(), file.getAbsolutePath());
+                    // Only a complete file takes the name that getCacheFile returns.
+                    if (file.renameTo(cacheFile)) {
+                        downloadListener.onDownloadFinish(options.getUrl(), cacheFile.getAbsolutePath());
+                    } else {
+                        file.delete();
+                        downloadListener.onDownloadError(options.getUrl(), "download failed");
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-
+                    partialFile.delete();
                 }
 
                 @Override
                 public void onFailure(Exception e) {
+                    partialFile.delete();
                     downloadListener.onDownloadError(options.getUrl(), "download failed");
                 }
             });
